The launcher run stops at the first activity. Many apps open on a splash, onboarding or login-redirect activity that immediately starts the real main screen. For those apps, the run prints and saves only the short-lived first screen, and the screen that matters shows up only as a one-line "Started:" intent.

The run should follow activities that a screen starts inside the app itself. Each one should be set up, printed and saved as its own image. The first screen must still be saved as target/main-screen.png. A chain of activities that keep starting each other must not run forever.

Today `start()` reads the launch intent, builds exactly one activity from it with `Robolectric.buildActivity(main, launch).setup()`, prints the decor view tree and any latest toast, peeks at the next started activity and prints it as "Started: ...". It then draws the decor view into a bitmap and writes target/main-screen.png. Everything is tied to that one activity. When the launcher activity is only a hop to another activity, the useful screen is never built. The run reports only the intent that would have built it.

The fix is a loop over screens. The first pass uses the launch intent, just as now. Each later pass uses the intent the previous screen started. To make that readable, I split the bitmap-and-file part into a small `save(View, String)` helper. The loop body then reads as build, print, report toast and start, save, decide whether to go on. The original bitmap lines stay as they are apart from the file name, which becomes a parameter. The existing comments about the laid-out size and the missing target folder stay true. Inside the loop, the output order per screen is the same as today: tree, toast, "Started:", then the "Saved" line.

Some started intents must not be followed. An implicit intent, such as a browser or share intent, has no component, and `getComponent().getClassName()` would throw a NullPointerException. An explicit intent into another package names a class that is not on this test's classpath. So the loop follows only intents whose component is non-null and whose package equals `context.getPackageName()`. Anything else still gets its "Started:" line and ends the run, the same as now. Two activities that start each other, or a screen that restarts itself, would loop endlessly. A `MAX_SCREENS` cap of 5 stops that and prints a line saying so. The `asSubclass(Activity.class)` guard stays on every pass, so a component that is not an Activity still fails with ClassCastException before anything is built.

The current code deliberately uses `peekNextStartedActivity`, which leaves the intent queued. Once I follow intents, that stops being harmless. Robolectric probably keeps started activities in a queue shared through the instrumentation rather than per activity. A peeked intent would then come back as the "next" start of the following screen, and the run would chase the same intent until the cap. So the loop takes the intent off the queue with `getNextStartedActivity`, and the comment changes to explain why. No other code inspects that queue after this test, so consuming it changes nothing a caller relies on.

Toasts raise a similar problem. `ShadowToast.getLatestToast()` returns the most recent toast of the whole run, not of the current screen. Printing it on every pass would repeat the splash's toast under every later screen. I keep the last printed `Toast` object and print only when the latest one is a different object. That needs an import of `android.widget.Toast`.

File names are fixed for the first screen: count 1 still writes target/main-screen.png, so anything that looks for that file keeps working. Later screens go to target/screen-2.png, target/screen-3.png and so on, numbered by position in the chain rather than by class name. An activity that appears twice therefore does not overwrite its earlier picture. The local `main` becomes `type`, since it no longer always names the main activity. The launch intent goes straight into the loop variable.

Take a launcher activity `SplashActivity` that in onCreate starts `MainActivity` with an explicit intent in the same package, then finishes. Under the present lines, the run prints the splash tree and "Started: Intent { cmp=... }", saves the splash as target/main-screen.png and ends. Under the new lines, the same output comes first. Because the component's package matches the app, `MainActivity` is then built with that intent, its tree is printed under "Screen of MainActivity:", and it is saved as target/screen-2.png. If `MainActivity` starts nothing, `next` is null and the loop breaks. Now take a single-activity app whose screen fires an ACTION_VIEW intent for a web address. Both versions print one tree, one "Started:" line and one image. The new version stops because `getComponent()` is null.

Some edge cases remain. A null launch intent still fails on the first `getComponent()` call, as it does today, because the loop has no null check on its first pass. A started activity that itself has a zero-sized decor view would make `createBitmap` throw, just like the first screen would. The cap check comes after saving, so the fifth screen is still printed and saved before the "Stopped after 5 screens" line. The file header comment and the class javadoc both describe a single screen, so both get a sentence about following starts and the new image names.

Checking this run means launching the test against a splash-style app and confirming two things. There should be two "Screen of" blocks, and both target/main-screen.png and target/screen-2.png should exist. An app whose single screen fires an implicit intent should still produce exactly one screen and one image. A pair of activities that start each other should stop at five screens with the stop message.

@@ -2,7 +2,8 @@
  * Gets the app's launch intent from the package manager, loads the activity class it names, and
  * drives that class through Robolectric's create, start and resume setup. It then walks the decor
  * view tree, prints any toast or started activity, and draws the decor view into a bitmap using
- * native graphics.
+ * native graphics. An activity that the screen starts inside the app is set up and shown the same
+ * way, up to a fixed number of screens.
  */
 package com.peldavan.quickapp;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 
@@ -29,42 +31,69 @@
 
 /**
  * The host's part of a start: launches the app the way a launcher does, prints what the screen
- * holds and saves it as target/main-screen.png. Run with `mvn -q test -Dtest=StartApp`.
+ * holds and saves it as target/main-screen.png. When that screen starts another activity of the
+ * app, as a splash or a redirect does, the run follows it and saves each later screen as
+ * target/screen-2.png, target/screen-3.png and so on. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  // Two activities that start each other would otherwise be followed forever.
+  private static final int MAX_SCREENS = 5;
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // asSubclass throws ClassCastException if the launch entry is not an Activity, so the run
-    // stops before building the wrong class.
-    Class<? extends Activity> main =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-    View screen = activity.getWindow().getDecorView();
-    System.out.println("Screen of " + main.getSimpleName() + ":");
-    print(screen, "  ");
-    if (ShadowToast.getLatestToast() != null) {
-      System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Toast lastToast = null;
+    for (int count = 1; ; count++) {
+      // asSubclass throws ClassCastException if the intent does not name an Activity, so the run
+      // stops before building the wrong class.
+      Class<? extends Activity> type =
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+      View screen = activity.getWindow().getDecorView();
+      System.out.println("Screen of " + type.getSimpleName() + ":");
+      print(screen, "  ");
+      // The latest toast stays the same until another is shown, so it is printed only once.
+      Toast toast = ShadowToast.getLatestToast();
+      if (toast != null && toast != lastToast) {
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        lastToast = toast;
+      }
+      // Taking the intent off the queue keeps it from coming back as a start of the next screen.
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null) {
+        System.out.println("Started: " + next);
+      }
+      save(screen, count == 1 ? "target/main-screen.png" : "target/screen-" + count + ".png");
+      // Only explicit intents into the app's own package are followed; a browser or share
+      // intent has no activity here to build.
+      if (next == null
+          || next.getComponent() == null
+          || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+        break;
+      }
+      if (count == MAX_SCREENS) {
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+        break;
+      }
+      intent = next;
     }
-    // Peeking leaves the intent in the shadow's queue, unlike getNextStartedActivity.
-    Intent next = shadowOf(activity).peekNextStartedActivity();
-    if (next != null) {
-      System.out.println("Started: " + next);
-    }
+  }
+
+  private static void save(View screen, String file) throws Exception {
     // The size comes from the decor view after setup has laid it out. A width or height of zero
     // would make createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     // The path is relative to the working directory, and FileOutputStream does not create a
     // missing target folder.
-    try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/main-screen.png");
+    System.out.println("Saved " + file);
   }
 
   private static void print(View view, String indent) {
